The indexer can only ever add to an existing dictionary index. When an index already exists, each run keeps everything in it and appends only words it does not yet hold. Entries that were removed or corrected in sozluk.txt stay in the index under their old text. The only way to get a clean index today is to delete the index directory by hand. I want a way to ask the indexer to rebuild a dictionary's index from scratch, both from the command line and from code. The current append behaviour should stay the default, so existing invocations keep working unchanged.

Today createIndex first probes for an index by opening an IndexWriter with create=false and closing it at once. If that throws an IOException, it prints "Yeni endeks", makes an empty index with create=true and sets yeniEndeks. Otherwise it prints "Mevcut endeks" and leaves yeniEndeks false. The real writer is then opened with create=yeniEndeks. While yeniEndeks is false, every entry gets its own IndexSearcher and a TermQuery on the untokenized "soz" field, and the entry is added only when that finds no hit.

That rule is right for extending an index. It cannot take anything away, though. If the source file drops a word, the word stays in the index. If the source file rewrites a meaning, the old document wins, because the word is already there and the new entry is skipped. The only clean path is to remove the directory under getRootDir()+INDEX_ROOT before running.

The natural switch already exists in the code. Opening the writer with create=true discards whatever index is in the directory, and yeniEndeks already turns off the duplicate lookups. So a rebuild request only needs to skip the probe and set yeniEndeks to true. After that, the rest of the method does the right thing with no further changes: no per-entry searcher, every entry written, then optimize and the counts. I could delete the directory with java.io.File instead, but that duplicates what Lucene's create flag already does and risks leaving a half-deleted tree behind.

For code callers I keep createIndex(Sozluk) exactly as it is in behaviour and make it delegate to a new createIndex(Sozluk, boolean) with false. Other parts of the program and the tests go through main or the one-argument form and must see no difference. For the command line, args[0] stays the dictionary code, defaulting to "engtur". A second argument "yeniden" turns on the rebuild. Any other second argument is printed as "Bilinmeyen seçenek: …" and ignored, and the run extends the index as before. I chose that over exiting because the one-argument calls in the tests and the no-argument call keep exactly their current flow. The flag is parsed before setSozluk, so an unknown dictionary still ends with status 0, the same as now.

Here is one example under the present lines. An existing engtur index holds 1000 entries, and sozluk.txt now has 900 of them. The run prints "Mevcut endeks", makes 900 searches, and adds nothing. It reports "Endekslenen yeni kelime sayisi  : 0" and a total of 1000, with the 100 stale words still in the index. With the arguments engtur and yeniden, it prints "Endeks yeniden oluşturuluyor", makes no searches, and reports 900 new and 900 total. If no index directory exists yet, the rebuild path behaves like today's new-index path. Lucene's create=true should create the directory itself, which is probably already what the probe relies on today.

Some comments need to change. The class header states that an existing index always has its present words skipped, so it gains a mention of the rebuild and of the "yeniden" argument. The comment above the writer construction now covers the rebuild case too. The docCount comment stays true: after a rebuild, earlier runs contribute nothing, so the total equals this run's count. I leave the progress computation alone. Its integer division by 99 and its NaN case for small dictionaries are unrelated to this option.

One edge case is a corrupted index. Today the probe's IOException path already treats it as new. With the rebuild flag the probe is skipped, and create=true overwrites the index anyway, so the result is the same.

A test should pin down three things. First, build an index from a source with two words. Then shrink the source to one word and run main with the code plus "yeniden". A TermQuery on "soz" for the dropped word should then return no hits, and the document count should equal the new source size. Second, running main with only the code over the same shrunken source should keep both words, which confirms the default still appends. Third, an unrecognised second argument should leave the append behaviour intact.

@@ -3,7 +3,9 @@
  * the static INDEX_ROOT and KAYNAK, which this class and Arayici both join to ROOT_DIR, so it must
  * run before indexing or searching. main reads ROOT_DIR + KAYNAK + "/sozluk.txt" into a Sozluk and
  * hands it to createIndex. createIndex writes one document per entry and, when an index already
- * exists, skips words that are already in it.
+ * exists, skips words that are already in it, unless a rebuild is requested: then the existing
+ * index is discarded and every entry is written again. A second argument "yeniden" to main asks
+ * for that rebuild.
  */
 package net.sybelor.arama;
 
@@ -125,11 +127,22 @@
 	}
 
 	/**
-	 * Endeksleyicinin ana fonksiyonu, init metodlarından sonra çağrılır
+	 * Endeksleyicinin ana fonksiyonu, init metodlarından sonra çağrılır. Mevcut endekse ekler.
 	 * 
 	 * @throws java.io.IOException
 	 */
 	public void createIndex(Sozluk s) throws java.io.IOException {
+		createIndex(s, false);
+	}
+
+	/**
+	 * When yenidenOlustur is true, any existing index under INDEX_ROOT is replaced by a new one
+	 * holding only the entries of s, and no duplicate lookups are made. When false an existing
+	 * index is extended with the words it does not hold yet.
+	 *
+	 * @throws java.io.IOException
+	 */
+	public void createIndex(Sozluk s, boolean yenidenOlustur) throws java.io.IOException {
 		boolean yeniEndeks = false;
 		IndexWriter writer;
 		List sozluk = s.getSozler();
@@ -140,17 +153,23 @@
 		float per;
 		System.out.println("INDEX_ROOT=" + INDEX_ROOT);
 		System.out.println("GetRootDir()+INDEX_ROOT="+getRootDir()+INDEX_ROOT);
-		try {
-			(new IndexWriter(getRootDir()+INDEX_ROOT, a, false)).close();
-			System.out.println("Mevcut endeks");
-		} catch (IOException e) {
-			System.out.println("Yeni endeks");
-			(new IndexWriter(getRootDir()+INDEX_ROOT, a, true)).close();
+		if (yenidenOlustur) {
+			// No probe: create=true below drops whatever index is in the directory.
+			System.out.println("Endeks yeniden oluşturuluyor");
 			yeniEndeks = true;
-		}
-
-		// For a new index, create=true rewrites the empty index just made; otherwise documents are
-		// appended to the existing one.
+		} else {
+			try {
+				(new IndexWriter(getRootDir()+INDEX_ROOT, a, false)).close();
+				System.out.println("Mevcut endeks");
+			} catch (IOException e) {
+				System.out.println("Yeni endeks");
+				(new IndexWriter(getRootDir()+INDEX_ROOT, a, true)).close();
+				yeniEndeks = true;
+			}
+		}
+
+		// For a new index or a rebuild, create=true starts from an empty index; otherwise documents
+		// are appended to the existing one.
 		writer = new IndexWriter(getRootDir()+INDEX_ROOT, a, yeniEndeks);
 
 		// Buffers 500 documents before writing a segment, merges 50 segments at a time, and caps
@@ -237,6 +256,15 @@
 	public static void main(String[] args) {
 		Indeksleyici ec = new Indeksleyici();
 		Sozluk s = new Sozluk();
+		// An optional second argument "yeniden" rebuilds the index from scratch instead of
+		// extending it; any other second argument is reported and ignored.
+		boolean yeniden = false;
+		if (args.length > 1) {
+			if (args[1].equals("yeniden"))
+				yeniden = true;
+			else
+				System.out.println("Bilinmeyen seçenek: " + args[1]);
+		}
 		try {
 			// Defaults to "engtur" when no argument is given; an unknown name ends the program
 			// with status 0.
@@ -255,7 +283,7 @@
 		long bas = System.currentTimeMillis();
 		try {
 			System.out.println("Endeksleme basladi..");			
-			ec.createIndex(s);
+			ec.createIndex(s, yeniden);
 		} catch (java.io.IOException ioe) {
 			System.out.println("Endeksleme hatasi!");
 			ioe.printStackTrace();
